The tests for a customer's calls only show that the profile, the messages, the login statistic and the XNS socket turn up after a login. Nothing would notice if the app made those calls while nobody is logged in. The socket test can also pass when the wait for this login's own session runs out, because any socket request in the log satisfies it. Cover the logged-out main screen, tie the socket to the session that opened it, and have a missing request report what the backend did receive. Every check made today must stay as strict.

The checks on the customer calls all have the same shape: look through the stub backend's request log and assert that some entry begins with a given text. That proves the calls happen, but says nothing about when they may not. An app that read the profile or opened the XNS socket on a cold start, with nobody logged in, would satisfy each of these assertions just as well, as long as it also made the calls after the login. Since these are calls on behalf of a customer, the other half of the contract is worth pinning down.

The socket test has a second gap. Its loop settles the app while `session.id` is not in `xnsSockets` and the deadline has not passed, so it can end for either of two reasons, and nothing afterwards asks which one it was. The only assertion then looks for any socket request that ends in 101, and that request is not tied to the session.

Take a login whose live session has the id "s2", with a backend that holds a socket only under "s1". Under the present lines the loop runs until the deadline, the log contains a socket request ending in "-> 101", and the test passes, merely slowly. With an extra assertion that `session.id` is in `xnsSockets`, the same situation fails and names "s2" as the session without a socket. When the socket is held under "s2", the loop leaves early and both assertions hold, so the good case behaves as before.

The third weakness shows only on failure. `assertTrue` with a bare condition reports nothing but the line. If the profile request were logged with "-> 401" rather than "-> 200", I would get an `AssertionError` without a message and would have to add a print to learn that the request was made and refused. The log is right there, so the failure should carry it.

So I want one helper, `assertRequested`, that takes the beginning of a request and optionally its ending, and puts the whole log into its message. For the 401 example it fails exactly as today, but the message states which request was wanted and then lists the log, with the refused one in it. For a log that holds the 200 entry it passes, as the present assertion does. The ending defaults to an empty string, and since every string ends with the empty string, the three checks that only compare the beginning keep their exact meaning. The socket check passes "-> 101" and keeps both of its conditions.

I considered letting the helper wait for the request, much like the loop in the socket test does. That would make the profile, messages and statistic checks more tolerant than they are: today they must hold as soon as `startLoggedIn` returns, and a call that slipped to several seconds later would no longer be caught. I don't want to relax that under the heading of better messages, so the helper looks at the log once and the loop stays in the one test that needs it.

For the logged-out case I start the app the way a user without a login meets it: place the device in SE, launch, get past the permission screens and follow to `MainActivity`. Then I settle for 2000 ms before looking. Checking immediately would be too lenient, because the existing wait loop shows that the socket is expected with some delay, and a stray one would probably be late as well. Two seconds doesn't prove that nothing ever happens, but it gives an unwanted call a fair chance to appear without making the test slow.

A test for absence has a trap of its own: if a path is misspelled, or changes later, it passes forever. To avoid that, the paths become constants shared by both sides. `PROFILE`, `MESSAGES`, `LOGIN_STATISTIC` and `XNS_SOCKET` are used to build the expected requests after a login and to search the log without one. If the app moves one of these endpoints, the positive test fails first, and correcting the constant there also corrects the negative test.

The constants hold only the path, without the host. The positive checks still spell out method and host, so they demand as much as now. The negative check searches for the path anywhere in an entry, whatever the method, the host or the answer. A profile request that the backend refuses with a 401 is as much a mistake on a logged-out main screen as one it answers, and so is a call sent to another market's host. `MESSAGES` stops before the username for the same reason: without a login I can't know which name a stray call would carry.

For the assertion itself I compare the offending entries with an empty list instead of asserting that none match. If a single profile request shows up, `assertEquals` prints that entry as the actual value, which is precisely what I would want to see, and the rest of the log is noise in that case. With no such entries both lists are empty and the test passes.

Two assumptions still have to be checked when this runs. The log has to be empty at the start of each test, which `StubServer` probably ensures when it starts, since otherwise a login in an earlier test could leave entries behind. And the app must have no remembered login on a fresh device, which I take to be the case because the launch here does not log anybody in. If either turned out wrong, the new test would fail with the stray entries in view; it would not pass by accident.

What should be pinned down in the end is small: after a login the three requests and the socket request are logged with the beginnings and endings they have today, the socket belongs to the live session of that login, and a main screen without a login causes none of the four. The comment at the top of the file lists what the tests cover, so it has to mention the logged-out case too. No new import is needed, because the message variants of `assertTrue` and `assertEquals` come with the names already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does for a customer once it has started. It covers the calls made after a
- * login, the XNS socket opening for the live session, and two registration routes. One route
+ * login, the XNS socket opening for the live session, the absence of all these calls while nobody
+ * is logged in, and two registration routes. One route
  * starts from the main screen's register button; the other starts from a browser link received on
  * a KAF market. Every test runs against the stub backend and asserts on its request log, the
  * screens shown, or the intents and web-view loads the app produced.
@@ -44,14 +45,11 @@
     @Test
     fun afterLoginTheProfileAndMessagesAreReadAndTheLoginStatisticSent() {
         AppDriver.startLoggedIn("sven.svensson")
-        val requests = StubServer.backend.requests
-        assertTrue(requests.any { it.startsWith("GET api.brand-se.example/custard/pubcustard/secure/customers/profile -> 200") })
+        assertRequested("GET api.brand-se.example$PROFILE -> 200")
         // The main screen counts the unread messages for its bubble.
-        assertTrue(requests.any { it.startsWith("GET api.brand-se.example/onsitemessaging/external/mom/sven.svensson@velbelor/messages -> 200") })
+        assertRequested("GET api.brand-se.example${MESSAGES}sven.svensson@velbelor/messages -> 200")
         // The qualified username is URL-encoded, so its @ appears as %40 in the query.
-        assertTrue(requests.any {
-            it.startsWith("GET api.brand-se.example/als-rest-api/secure/userstatistics/nativeapp/login?qualifiedUsername=sven.svensson%40velbelor")
-        })
+        assertRequested("GET api.brand-se.example$LOGIN_STATISTIC?qualifiedUsername=sven.svensson%40velbelor")
     }
 
     @Test
@@ -66,8 +64,27 @@
         while (session.id !in StubServer.backend.xnsSockets && System.currentTimeMillis() < deadline) AppDriver.settle(200)
         // A WebSocket upgrade answers 101 (switching protocols), so the socket's request must end
         // with it.
-        assertTrue(StubServer.backend.requests.any { it.startsWith("GET www.brand-se.example/xns-service/secure/client/phone/") && it.endsWith("-> 101") })
+        assertRequested("GET www.brand-se.example$XNS_SOCKET", "-> 101")
+        // The loop also ends at its deadline, and the request does not tell whose socket it was.
+        // The socket must be the one of this login's session.
+        assertTrue("No XNS socket for the live session ${session.id}", session.id in StubServer.backend.xnsSockets)
         // Its CustomerLogout message logging the app out: LogoutJobTest.
+    }
+
+    @Test
+    fun withoutALoginNoCustomerDataIsReadAndNoXnsSocketOpens() {
+        AppDriver.placeDevice("SE")
+        val splash = AppDriver.launch()
+        AppDriver.allowPermissionScreens(splash)
+        AppDriver.follow(splash, MainActivity::class.java)
+        // After a login the socket opens with a delay, so a stray call may be late here as well.
+        // The main screen therefore gets some time before the log is read.
+        AppDriver.settle(2000)
+        // Only the paths are compared. A request to another host, or one that the backend refused,
+        // is just as wrong while nobody is logged in.
+        val customerPaths = listOf(PROFILE, MESSAGES, LOGIN_STATISTIC, XNS_SOCKET)
+        val early = StubServer.backend.requests.filter { request -> customerPaths.any { it in request } }
+        assertEquals("Customer requests without a login", emptyList<String>(), early)
     }
 
     @Test
@@ -119,6 +136,19 @@
     }
 
     /**
+     * Asserts that the stub backend has logged a request that begins with start and ends with end.
+     * The log is read once, without waiting. On failure the message lists the whole log, so that a
+     * changed path or another status can be seen at once.
+     */
+    private fun assertRequested(start: String, end: String = "") {
+        val requests = StubServer.backend.requests
+        assertTrue(
+            "No request \"$start...$end\" among:\n" + requests.joinToString("\n"),
+            requests.any { it.startsWith(start) && it.endsWith(end) }
+        )
+    }
+
+    /**
      * Depth-first search that returns the first WebView found under view, or null when the tree
      * has none.
      */
@@ -127,4 +157,20 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Paths of the calls that belong to a logged-in customer. The tests with and without a login
+     * share them, so that a path that changes cannot leave the test without a login passing
+     * unnoticed.
+     */
+    private companion object {
+        const val PROFILE = "/custard/pubcustard/secure/customers/profile"
+
+        /** The qualified username follows. */
+        const val MESSAGES = "/onsitemessaging/external/mom/"
+
+        const val LOGIN_STATISTIC = "/als-rest-api/secure/userstatistics/nativeapp/login"
+
+        const val XNS_SOCKET = "/xns-service/secure/client/phone/"
+    }
 }
